Contacts whose birthday is stored in compact ISO form ("19900504", "--0504") or with a time of day after the date ("1990-05-04T00:00:00Z") are imported without a birthday. These valid dates should be recognised too, so people don't have to retype them. Dates that import today must keep working.

parseBirthDate understands only dashed dates. It strips a leading "--", splits on '-', drops every piece that is not a number, and then wants either two numbers after "--" or exactly three numbers. "19900504" splits into one number, so it falls to the else branch and gives null. "--0504" also leaves a single number and gives null. With "1990-05-04T00:00:00Z" the last piece is "04T00:00:00Z", which is dropped, so two numbers remain without the prefix and the result is null again. An offset such as "-0500" at the end is worse: its 500 survives as a third number and is taken for the day.

I cut the value at the first "T" before anything else, which handles both time cases. The compact form then gets its own pattern, because once the dashes are gone only the digit positions separate year, month and day. Loosening the split could not recover that. The dashed path stays as it is and simply works on the shortened text, so "1990-05-04" and "--05-04" still reach the same calls with the same numbers.

With the new lines, "19900504" yields 1990, 5 and 4, and "--0504" yields NO_YEAR, 5 and 4. The pattern limits the month to 01–12 and the day to 01–31, so a digit run like "12251990" is still not mistaken for a date. "19900230" does match, though, and goes to BirthDateUtils.fromYearMonthDay just as "1990-02-30" already does; how that helper treats impossible days still has to be checked. I keep the calendar date as written and do no time zone conversion, since a birthday is a day and not an instant.

Tests should pin both compact forms, a dashed date with a time ending in "Z" and one ending in "-0500", the two existing dashed forms, and null for "12251990". Callers keep the same fetch() and will notice only that more contacts carry a birthday.

@@ -13,6 +13,9 @@
 import android.provider.ContactsContract.Data
 import dates.BirthDateUtils
 import java.time.LocalDate
+
+/** "yyyyMMdd" or "--MMdd", with a month from 01 to 12 and a day from 01 to 31. */
+private val COMPACT_DATE = Regex("(\\d{4}|--)(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
 
 /** Reads the phone's contacts (READ_CONTACTS). */
 class DeviceContactRepository(@JvmField val context: Context) {
@@ -76,16 +79,25 @@
         return contacts
     }
 
-    /** "yyyy-MM-dd", or "--MM-dd" for a birthday without a year (then in BirthDateUtils.NO_YEAR). */
+    /**
+     * "yyyy-MM-dd" or "yyyyMMdd", or "--MM-dd" or "--MMdd" for a birthday without a year (then in
+     * BirthDateUtils.NO_YEAR). A time of day after a "T" is ignored.
+     */
     private fun parseBirthDate(startDate: String?): LocalDate? {
         // A null START_DATE gives no birthday.
         if (startDate == null) return null
+        val date = startDate.substringBefore('T')
+        COMPACT_DATE.matchEntire(date)?.let { match ->
+            val (year, month, day) = match.destructured
+            // The year group is "--" when the birthday has no year.
+            return BirthDateUtils.fromYearMonthDay(year.toIntOrNull() ?: BirthDateUtils.NO_YEAR, month.toInt(), day.toInt())
+        }
         // Non-numeric parts are dropped by mapNotNull. A value with a bad year, for example, then
         // has two parts without the "--" prefix and ends as null.
-        val parts = startDate.removePrefix("--").split('-').mapNotNull { it.toIntOrNull() }
+        val parts = date.removePrefix("--").split('-').mapNotNull { it.toIntOrNull() }
         return when {
             // "--" followed by two numbers gives month and day, stored with the NO_YEAR year.
-            startDate.startsWith("--") && parts.size == 2 -> BirthDateUtils.fromYearMonthDay(BirthDateUtils.NO_YEAR, parts[0], parts[1])
+            date.startsWith("--") && parts.size == 2 -> BirthDateUtils.fromYearMonthDay(BirthDateUtils.NO_YEAR, parts[0], parts[1])
             // Three numeric parts are read as year, month and day, in that order.
             parts.size == 3 -> BirthDateUtils.fromYearMonthDay(parts[0], parts[1], parts[2])
             else -> null
